The row binding code in the ranking list adapter repeats the same steps for every item slot: look up the rank, call setData with the screen width, top type and avatar size, make the view visible, or hide it with INVISIBLE when the list runs out. This appears six times across the first, second and later rows, and the reason for INVISIBLE is explained only once. Fold these repeats into one shared step so each row states just which ranks go in which slot and at what avatar size. The rows must look the same as they do now.

Today getView takes the three TopRankItemView children of a row and then switches on position. Every slot that can show a rank is handled by one of two patterns. Either it calls setData with mlistRank.get(i), mScreenWidth, mTopType and an ImageType and then sets VISIBLE, or it first checks mlistRank.size() > i and sets INVISIBLE if the check fails. The first views of rows 0, 1 and later use the first pattern. The second view of row 1, and the second and third views of later rows, use the guarded pattern, written out in full three times.

The comment on INVISIBLE versus GONE sits only in the row 1 branch, although the default branch relies on the same reasoning. If the width rule or the setData arguments ever change, three copies of the guarded block have to change with them. The duplication also hides what each row really differs in: the starting index and the image size.

I want one private method, bindItem, that takes a view, a rank index and an ImageType. If the list is longer than the index, it binds the rank and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The INVISIBLE comment moves onto this method, so it covers every slot that uses it. Each branch of the switch then reads as a short list of calls. Row 0 binds index 0 at LARGE. Row 1 binds 1 and 2 at MIDIUM. Later rows bind beginindex, beginindex + 1 and beginindex + 2 at DEFAULT. The GONE calls stay as explicit lines, because they describe a slot the row does not use at all, not a slot that ran out of data.

I also considered a larger rewrite. It would replace the whole switch with a loop over slots, driven by a per-row capacity, start index and image type. That removes even more text, but it spreads the layout rule (1, then 2, then 3 per row) over three new helpers, and it makes the special start index of row 1 harder to read than the current position * 3 - 3 comment. Keeping the switch and factoring out only the repeated binding is the smaller step, and it leaves the row shape readable.

Using bindItem for the first view of each row looks like a behaviour change, since the first view had no size check before. For every position that getCount allows, though, the first index is always inside the list. Position 0 exists only when there is at least one rank, and position 1 only when there are at least two. For a later row p, the largest allowed p is (size - 1) / 3 + 1, so its begin index 3p - 3 equals 3 * ((size - 1) / 3), which is at most size - 1. The check therefore always passes for the first slot, and the result is setData followed by VISIBLE, as today. Only an out-of-range position, which the list never asks for, would now get an INVISIBLE view instead of an IndexOutOfBoundsException from get.

Two examples show the results. Take five ranks. getCount gives (5 - 1) / 3 + 2 = 3 rows. Row 2 has beginindex 3. Indices 3 and 4 are bound and visible, and index 5 fails the size check, so the third view becomes INVISIBLE. The current code gives exactly this. Now take two ranks. Row 1 binds index 1, and the second view finds size 2 not greater than 2 and becomes INVISIBLE. The third view is set GONE explicitly in the switch. Both cases match the present output, including the order of setData before setVisibility.

No caller notices the change. The constructor and setRankInfos are untouched, and bindItem is private. The Chinese comments on the avatar sizes stay on the lines that pick LARGE and MIDIUM. The comment explaining position * 3 - 3 stays beside beginindex, and the class comment remains accurate.

A test should bind every row of lists with one, two, three, four, five and seven ranks. It should check which ranks each slot shows and whether each slot is VISIBLE, INVISIBLE or GONE. Recycled convertViews matter most here: a full row reused for a shorter one must come out with the unused slots hidden again.

@@ -95,22 +95,13 @@
         thirdView = (TopRankItemView) llItem.getChildAt(2);
         switch (position) {
             case 0:
-                firstView.setData(mlistRank.get(0), mScreenWidth, mTopType, HeadImageLoader.ImageType.LARGE);//头像更大
-                firstView.setVisibility(View.VISIBLE);
+                bindItem(firstView, 0, HeadImageLoader.ImageType.LARGE);//头像更大
                 secondtView.setVisibility(View.GONE);
                 thirdView.setVisibility(View.GONE);
                 break;
             case 1:
-                firstView.setData(mlistRank.get(1), mScreenWidth, mTopType, HeadImageLoader.ImageType.MIDIUM);//头像大一些
-                firstView.setVisibility(View.VISIBLE);
-                if (mlistRank.size() > 2) {
-                    secondtView.setData(mlistRank.get(2), mScreenWidth, mTopType, HeadImageLoader.ImageType.MIDIUM);//头像大一些
-                    secondtView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's share of the width, so the
-                    // shown item keeps the same size as in full rows.
-                    secondtView.setVisibility(View.INVISIBLE);
-                }
+                bindItem(firstView, 1, HeadImageLoader.ImageType.MIDIUM);//头像大一些
+                bindItem(secondtView, 2, HeadImageLoader.ImageType.MIDIUM);//头像大一些
                 thirdView.setVisibility(View.GONE);
                 break;
             default:
@@ -118,24 +109,27 @@
                 // 1; for example, row 3 starts at index 9 - 3 = 6.
                 int beginindex = position * 3 - 3;
 
-                firstView.setData(mlistRank.get(beginindex), mScreenWidth, mTopType, HeadImageLoader.ImageType.DEFAULT);
-                firstView.setVisibility(View.VISIBLE);
-                if (mlistRank.size() > beginindex + 1) {
-                    secondtView.setData(mlistRank.get(beginindex + 1), mScreenWidth, mTopType, HeadImageLoader.ImageType.DEFAULT);
-                    secondtView.setVisibility(View.VISIBLE);
-                } else {
-                    secondtView.setVisibility(View.INVISIBLE);
-                }
-                if (mlistRank.size() > beginindex + 2) {
-                    thirdView.setData(mlistRank.get(beginindex + 2), mScreenWidth, mTopType, HeadImageLoader.ImageType.DEFAULT);
-                    thirdView.setVisibility(View.VISIBLE);
-                } else {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
+                bindItem(firstView, beginindex, HeadImageLoader.ImageType.DEFAULT);
+                bindItem(secondtView, beginindex + 1, HeadImageLoader.ImageType.DEFAULT);
+                bindItem(thirdView, beginindex + 2, HeadImageLoader.ImageType.DEFAULT);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the rank at index in itemView with the given avatar size, or makes itemView INVISIBLE
+     * when the list ends before index. INVISIBLE rather than GONE keeps the empty slot's share of
+     * the width, so the shown items keep the same size as in full rows.
+     */
+    private void bindItem(TopRankItemView itemView, int index, HeadImageLoader.ImageType imageType) {
+        if (mlistRank.size() > index) {
+            itemView.setData(mlistRank.get(index), mScreenWidth, mTopType, imageType);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
